When the dispute products page is recreated, for example on rotation, with a reason already picked, the reason dropdown can offer only options matching that reason instead of all five. The field can also show a reason the view model no longer holds. After recreation, it should show the view model's reason and offer every option, so users can change their choice.

In onViewCreated the page fills actvReason with five options and then calls setText with viewModel.reasonLD.value and false, so that showing the picked reason does not filter the list. That is not the last write to the field, though. actvReason is an AutoCompleteTextView, which saves its own text, and the fragment framework restores view state after onViewCreated returns. The restore uses the ordinary setText, which does start filtering against the options that have just been set. The false argument is therefore undone by a write this code never makes itself.

Suppose the user picks the R.string.order_dispute_reason_damaged option and rotates the device. At present the restored text filters the adapter by prefix, so the dropdown probably offers one option of the five, and the user has to clear the field to see the others. With state saving turned off for actvReason, the only write is setText(reason, false), and all five options remain. In a second case the process is killed and the view model comes back with reasonLD.value equal to null. The field now shows the restored damaged text although the view model has no reason, whereas afterwards it is empty and matches the view model.

I considered repeating the setText call in onViewStateRestored. Filtering runs asynchronously, however, and a later setText with false does not cancel a request that is already queued, so the list could still shrink afterwards. Setting the options again there would avoid that, but the dropdown would then be set up in two steps only to undo a restore nobody needs. Setting isSaveEnabled to false on this one view removes the cause, and the saved state of the other views is untouched. The only things lost are the field's own text and cursor position, and the text already comes from reasonLD.

The file's header comment should also say where the field's text comes from, because otherwise turning off state saving looks like a mistake. A reason picked before a language change is still shown in the earlier language, since changeReason receives the displayed text; that is a separate matter. A test should pick a reason, recreate the fragment, and check that the field shows that reason and the dropdown adapter still has five entries. A second test should recreate the page with a view model whose reason is null and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of an order dispute: a dropdown of reasons and a list of the order's
  * products. Both are driven by the view model owned by the parent fragment. A reason picked in the
- * dropdown goes to changeReason. Clicks in the list go through the adapter's delegates onto the
+ * dropdown goes to changeReason, and a recreated view takes its reason from reasonLD alone, never
+ * from saved view state. Clicks in the list go through the adapter's delegates onto the
  * view model's event bus, where the click subscriptions update the items. The updated list comes
  * back through disputeProductsLD into the adapter. onViewCreated wires the views, and onSubscribe
  * starts observing the list.
@@ -77,7 +78,12 @@
                     getString(R.string.order_dispute_reason_other),
                 )
             )
-            // A recreated page shows the reason already picked; false keeps the list unfiltered.
+            // The field must not restore its own text. That happens after onViewCreated and through
+            // the filtering setText, so it would cut the options down to those matching the reason,
+            // and could show a reason the view model no longer holds.
+            actvReason.isSaveEnabled = false
+            // A recreated page shows the reason held by the view model; false keeps the list
+            // unfiltered.
             actvReason.setText(viewModel.reasonLD.value, false)
             // getItemAtPosition returns the chosen option. The null-safe toString passes null to
             // changeReason if there is no item at that position.
